Fix the arrow on FAQ items when the user taps an item again while its arrow is still turning. Each click currently starts the turn from fixed angles, ignoring the angle the arrow has actually reached, so a quick second tap can make the arrow jump before it turns. The arrow should carry on smoothly from its current position and finish at the angle that matches the click's action: zero on collapse, the configured rotation on expand. Keep the duration, the linear pace and the expanding and collapsing of the details as they are, and leave the other click sources alone.

The FAQ branch of `onClick` decides on `detailsLayout.b()`. When that returns true, it rotates the arrow back and calls `detailsLayout.a()`; otherwise it rotates the arrow forward and calls `detailsLayout.setExpanded(true,true)`. In both cases the arrow is driven by a chain that begins with `l0_2.b(dropDownImageView)` and receives two angles, a duration and a `LinearInterpolator`. The collapse chain gets the configured `uiext_default_view_rotation` and then `0f`, and the expand chain gets the same two values in reverse order.

The weakness is that both angles are constants for a given device configuration. Nothing in either chain reads `dropDownImageView.rotation`, so the code assumes the arrow is resting at one end whenever a click arrives. That assumption holds for an unhurried tap, but not for one that lands during the previous rotation. The swapped order suggests that the first angle is the start and the second is the end, so the arrow is probably placed at the far end before it begins to move. I infer this from the arguments and the comment about their order, and it should be confirmed on a device.

Suppose the rotation resource is 180 and the duration resource is 300. The user taps a collapsed item, and taps it again after 150 milliseconds, when a linear turn has brought the arrow to about 90 degrees. If `detailsLayout.b()` already returns true by then, the present code passes `180f` and `0f`, so the arrow probably snaps from 90 to 180 and then turns back. With the new code the only angle given is the target `0f`, so the arrow travels from about 90 to 0 over 300 milliseconds, without the snap.

An ordinary tap should look the same as before. With the same resource values and the arrow resting at 0, expanding passes `0f` and `180f` today, while the new code asks for a rotation to `180f` from the current 0. Both describe a half turn over the same duration at a linear pace. Collapsing from a resting 180 mirrors this, with `0f` as the target.

I considered keeping the `l0_2` chain and passing `dropDownImageView.rotation` as its first angle. That would be a smaller change, but its correctness would rest entirely on my reading of what `d` and `c` mean. The platform's `View.animate()` has a documented contract that fits this need exactly: `rotation(value)` animates from the view's current rotation to the given value, and it cancels an animation that the same animator is already running on that property. No start angle has to be supplied, so none can be wrong. Once both chains are gone, the `l0_2` import has no purpose here and goes too.

The two chains differ only in their angles, so I put the animation in one private function, `rotateArrow`, which takes the arrow and its target angle. Each branch then states where the arrow must end up, and the duration lookup and interpolator exist once. I set both on every call because a view keeps its animator between calls, and an earlier user of that animator could have left other values on it. The calls to `detailsLayout.a()` and `setExpanded(true,true)` keep their arguments and still follow the start of the rotation.

The fix does not depend on when `detailsLayout.b()` changes its answer. If it still returned false halfway through an expansion, a second tap would take the expand branch again. The present code would then probably throw the arrow back to 0 and repeat the turn, whereas the new code continues from the current angle to the configured one. Another case is an arrow whose angle disagrees with its details, for instance after a row has been rebound. An arrow already at 0 while its details are open simply stays at 0 on collapse, which is the right final angle.

One consequence is that an interrupted turn covers a shorter distance in the full configured duration, so it moves more slowly than a complete one. I could scale the duration by the remaining angle, but then the arrow would finish on a different schedule from the one set in resources, and a rotation resource of zero would need special handling. Keeping the duration fixed is simpler and leaves that setting with its present meaning.

A test should set the arrow's `rotation` to 90, make the details take the collapse branch, click, and check that the angle never rises above 90 and ends at 0. The mirrored test starts at 90 on the expand branch and checks that the angle never falls below 90 and ends at the configured value. Two more cases starting from rest would pin down the ordinary taps. The header and the class comment should also mention the interrupted turn, since it is now part of what the listener promises.

@@ -1,14 +1,13 @@
 /*
  * Routes a View click to one of several targets by the source id given at construction. An FAQ
- * item toggles its details with an arrow rotation, six ids make the matching form fragment step
- * back, and any other id runs a pay-by-QR callback. The target is typed Any and is cast in each
- * branch.
+ * item toggles its details and turns its arrow from the angle it has at that moment, six ids make
+ * the matching form fragment step back, and any other id runs a pay-by-QR callback. The target is
+ * typed Any and is cast in each branch.
  */
 package app.forms.ui2
 
 import android.view.View
 import android.view.animation.LinearInterpolator
-import app.window.l0_2
 import lanritia.FaqViewHolder
 import app.base2.PayByQrDelegate
 import ru.telvoro.teldedex.presentation.ui.fragment.ConfirmFragment
@@ -22,6 +21,9 @@
 /**
  * The target must be the type its sourceId expects, such as FaqViewHolder for 6 or ConfirmFragment
  * for 0; a mismatch throws ClassCastException at click time, not at construction.
+ *
+ * An FAQ click may arrive while the arrow is still turning from the previous one. The arrow then
+ * goes on from the angle it has reached and does not jump to either end first.
  */
 class NavigationClickListener(private val target: Any, private val sourceId: Int) : View.OnClickListener {
 
@@ -34,26 +36,17 @@
                     var dropDownImageView = this.dropDownImageView
                     // Rotate the arrow back and collapse, or rotate it and expand
                     if (detailsLayout.b()) {
-                        // Collapse path: the chain receives the configured rotation, then 0f, then
-                        // the circular-reveal duration as a Long and a linear interpolator. The
-                        // expand path below passes the two angles the other way round.
-                        l0_2.b(dropDownImageView)
-                            .d(dropDownImageView.resources.getInteger(UiextIntegers.uiext_default_view_rotation)
-                                .toFloat())
-                            .c(0f)
-                            .e(dropDownImageView.resources.getInteger(UiextIntegers.uiext_default_circular_reveal_anim_duration)
-                                .toLong())
-                            .f(LinearInterpolator()).h()
+                        // Only the final angle is given: 0f when collapsing, the configured
+                        // rotation when expanding. The start is the arrow's current angle.
+                        rotateArrow(dropDownImageView, 0f)
                         detailsLayout.a()
 
                     } else {
-                        l0_2.b(dropDownImageView)
-                            .d(0f)
-                            .c(dropDownImageView.resources.getInteger(UiextIntegers.uiext_default_view_rotation)
-                                .toFloat())
-                            .e(dropDownImageView.resources.getInteger(UiextIntegers.uiext_default_circular_reveal_anim_duration)
-                                .toLong())
-                            .f(LinearInterpolator()).h()
+                        rotateArrow(
+                            dropDownImageView,
+                            dropDownImageView.resources.getInteger(UiextIntegers.uiext_default_view_rotation)
+                                .toFloat()
+                        )
                         detailsLayout.setExpanded(true,true)
 
                     }
@@ -73,6 +66,21 @@
     }
 
     /**
+     * Turns the arrow from its current angle to [targetRotation] at a linear pace. A turn that
+     * this method started earlier and that is still running is replaced where it stands.
+     */
+    private fun rotateArrow(arrow: View, targetRotation: Float) {
+        val duration = arrow.resources.getInteger(UiextIntegers.uiext_default_circular_reveal_anim_duration)
+            .toLong()
+        // The view keeps its animator between calls, so duration and interpolator are set each time
+        arrow.animate()
+            .rotation(targetRotation)
+            .setDuration(duration)
+            .setInterpolator(LinearInterpolator())
+            .start()
+    }
+
+    /**
      * Ids run 0 to 6 with no gaps; any other value, such as 7, reaches the PayByQrDelegate branch.
      */
     companion object {
